The two gesture-trail widths are kept as doubles even though their placeholder is a float constant and the values are used as floats. Every theme load therefore carries wider fields and pays a narrowing conversion on each read. The widths should be held and handed out as floats, with every JSON value and every "not supplied" check giving exactly the same result as today.

Today gestureTrailStartWidth and gestureTrailEndWidth are declared double and initialised from Float.MIN_VALUE. The field comment explains the workaround this forces: the float constant widens exactly to about 1.4e-45 as a double, and a reader has to cast back to float to compare against it. The getter comment says the same thing from the reader's side: a width written as 12 comes back as 12.0 and "a reader wanting a float has to cast". The theme bundle does exactly that, storing (float) data.getGestureTrailStartWidth() and the matching end width. So the double precision is never used. It only costs an extra four bytes per field on every parsed theme and a d2f conversion on every read. Trail parameters are probably read often while gestures are drawn, but the bundle stores the already cast float, so the round trip runs once each time the bundle copies from the data, not on each draw.

I want to store the widths as float and return float from both getters. I considered keeping the double fields and adding float getters next to them. That adds new names and leaves the wider fields and the conversion in place, so it is worse. Changing the return type from double to float stays source compatible for every reader. The bundle's (float) cast becomes a no-op on a float, and any code that assigns the result to a double still compiles through implicit widening.

Values must come out identical. Gson fills a float field by reading the JSON number as a double and narrowing it, which is the same narrowing the reader's cast does today. For a file containing "gestureTrailStartWidth":12.3, the present code stores 12.3 as a double and the bundle's cast yields the nearest float, 12.3f. The new code stores 12.3f directly, and the bundle gets the same bits. For a file that omits the key, the present field holds (double) Float.MIN_VALUE and the cast recovers Float.MIN_VALUE. The new field holds Float.MIN_VALUE itself, so a reader comparing against it, whether as float or widened to double, sees the same thing as before. An integer literal such as 12 becomes 12.0f. A value too large for a float, such as 1e40, already turns into Infinity at the reader's cast today and now turns into Infinity at parse time, so the reader still gets Infinity.

Both comments describe the double storage, so both have to be rewritten. The field comment should now say that the widths are floats sharing their placeholder's type, which makes the exact-widening explanation unnecessary. The getter comment should say that the value is returned as the stored float and that an existing cast is harmless. Nothing else in the class depends on these fields, and the JSON keys stay the same because they are the field names.

A test should parse a small theme JSON with widths 12 and 12.3 and check that the getters return 12.0f and 12.3f. It should also parse an empty object and check that both getters equal Float.MIN_VALUE, including after the bundle's cast.

@@ -52,12 +52,12 @@
     private String uiIconColor = "unknown";
     private String uiFunctionEntryIconColor = "unknown";
     /**
-     * These widths are doubles, although their placeholder is a float constant. Float.MIN_VALUE
-     * widens exactly to about 1.4e-45 as a double, so a reader that casts back to float recovers
-     * Float.MIN_VALUE and can compare against it.
-     */
-    private double gestureTrailStartWidth = Float.MIN_VALUE;
-    private double gestureTrailEndWidth = Float.MIN_VALUE;
+     * These widths are floats, the same type as their placeholder Float.MIN_VALUE, so a reader
+     * compares against the constant directly. Gson narrows the JSON number to float while parsing,
+     * giving the same value a reader's own (float) cast of a double would give.
+     */
+    private float gestureTrailStartWidth = Float.MIN_VALUE;
+    private float gestureTrailEndWidth = Float.MIN_VALUE;
     /**
      * A fractional JSON value such as 2.5 in any of these int fields makes Gson's parse fail as a
      * whole rather than rounding. No object is then produced for any field.
@@ -190,14 +190,14 @@
     }
 
     /**
-     * Returned as the stored double, so a width written as 12 in the JSON comes back as 12.0. A
-     * reader wanting a float has to cast.
-     */
-    public double getGestureTrailStartWidth() {
+     * Returned as the stored float, so a width written as 12 in the JSON comes back as 12.0f. No
+     * cast is needed; a reader that still casts to float gets the same value.
+     */
+    public float getGestureTrailStartWidth() {
         return gestureTrailStartWidth;
     }
 
-    public double getGestureTrailEndWidth() {
+    public float getGestureTrailEndWidth() {
         return gestureTrailEndWidth;
     }
 
